Every saved market prompt records the version of the entry it was copied from, but nothing ever reads that number. If we improve an official prompt, people who already added it keep the old text: adding it again is refused as a duplicate.

Please let callers find out that a saved prompt comes from an older entry version, and bring it up to date in place. The update must keep the saved id and name and replace the prompt text, including any edits to it. Prompts without a recorded version stay untouched. Each official template also needs its own version number, which is 1 until we raise it.

The stored copy already carries what I need. `snapshot()` writes a "source" object with the entry id, the author id, the version and the kind, so a saved prompt knows which edition of an entry it came from. The version is only written, though. `add` refuses to store an entry that has a match, and its KDoc says it returns false without writing in that case. Once a prompt is saved, its text is frozen, whatever happens to the template behind it.

The catalogue side has a matching gap. The mapping that builds the entries sets `version = 1` for all of them, so there is no way to say that one template has been revised while the others have not. Comparing versions is of little use unless a single template can be raised on its own, so both halves belong in the same change.

For the catalogue I put a small map from template id to version in front of `entries`, with 1 as the fallback. It has to be declared before `entries`, because properties of an object are initialised in textual order and the mapping reads it. The map starts empty, so every official entry still has version 1 and existing copies, which were saved with version 1, are not reported as outdated. The weak point is a mistyped key, which would silently leave the template at 1, so the comment on the map says so.

The obvious alternative is to skip versions and compare the saved prompt text with the entry's prompt. I reject it because a user who has adjusted the wording would be told forever that an update is waiting, although the catalogue has not moved. The version number separates "we changed it" from "the user changed it", and it is already in the stored data, so the saved format does not have to change.

Another alternative is to let `add` replace an older copy by itself. The market screen calls `add` with the selected entry, and a caller may rely on false meaning that nothing was written. Replacing text is also a different decision from adding an entry, since it can discard the user's wording. I therefore leave the behaviour of `add` alone, only make its KDoc explicit about older copies, and provide `hasUpdate` and `update` beside it. `hasUpdate` takes the saved array and the entry, so a screen can query it the same way it queries `contains` today.

Both new functions rest on one private helper, `outdatedCopies`, so the question and the action cannot disagree. It accepts a saved item only when its "source" id equals the entry id and its recorded version is lower than `entry.version`. That is stricter than the duplicate check, which also accepts an item whose name and prompt are identical. The strictness is deliberate: a prompt without a source link has no recorded version, so I cannot claim that it is old, and overwriting something the user may have typed would be wrong.

Take the entry `official:work` raised to version 2 with a new prompt, and a saved item with id "a", name "Office", prompt "old text" and a source of `official:work` at version 1. Under the present code the duplicate check probably recognises this item by its source id, so `add` returns false and "old text" stays, with no other call to turn to. Under the new code `hasUpdate` compares 1 with 2 and returns true. `update` then stores the new prompt and version 2, while the item keeps id "a" and name "Office". A second `update` finds 2 against 2, returns false and writes nothing.

The comparison is a strict less-than, which settles the opposite case too. If the saved item says version 3 and the entry is at 2, perhaps because settings were restored from a newer installation, the item is left alone instead of being downgraded. If the source object lacks a version, `optInt` falls back to `entry.version`, so the item counts as current. `snapshot()` always writes the number, so I expect that only in damaged or foreign data, and leaving such data alone is the safer choice.

What to overwrite needs some care. The id must survive, because other settings may refer to a saved prompt by it; that is my inference, but keeping the id costs nothing. I also keep the name, since it is the label the user sees and may have changed. The prompt is replaced even if the user edited it. The stored data holds no copy of the original text, so an edit cannot be detected, and the KDoc of `update` states this so that a screen can ask first. An official rename consequently does not reach existing copies.

Writing the new version calls for the same source object that `snapshot()` builds, so I move that object into a private `source()` on `Entry` and use it from both places. The keys, their values and the order in which `snapshot()` puts them stay as they are. `refresh` changes a saved item in place, and because the item is the very object held by the array, `update` can write the same array back, much as `add` does after appending. Position in the list is preserved, and if a user has several outdated copies of one entry, all of them are refreshed in a single write.

Tests do not need a real version bump, because `Entry` is a public data class and a test can call `copy(version = 2, prompt = "new text")` on an existing entry. After adding the original, `hasUpdate` should be false for the original and true for the changed entry. After `update`, the list should have the same length, with the same id and name, the new prompt and a source version of 2, and a repeated `update` should return false.

Further cases should pin down what is left alone: an item with no source, an item linked to another entry, an item with a higher version and an item whose source has no version. Each should make `hasUpdate` false and leave the stored list unchanged after `update`. It is also worth asserting that `add` still returns false for the version 2 entry while the version 1 copy is saved. The market screen does not offer the update yet; wiring it in is a separate step, and until then its behaviour does not change.

@@ -3,7 +3,9 @@
  * with one before-and-after example looked up by template id. Callers list or look up entries,
  * then add one to the saved prompts held in AiSettings. Adding first scans the saved JSON array
  * for a match, so repeated adds of one entry store it only once. A stored copy is a JSON snapshot
- * with its own random id that keeps the entry id under "source" as a link back.
+ * with its own random id that keeps the entry id under "source" as a link back. The link also
+ * records the entry version, so a copy taken from an older version can be found and brought up to
+ * date in place.
  */
 package st.clest.ime
 
@@ -44,6 +46,14 @@
         "human" to Example("综上所述，本次活动取得了圆满成功，充分体现了团队的协作精神。", "这次活动办得挺顺利，大家配合得很好。")
     )
     /**
+     * Keyed by template id; a template without a key here has version 1. Raise the number whenever
+     * the prompt of a template changes, so that saved copies of the older text count as outdated.
+     * A key that names no template has no effect. Must stay above entries, which reads it during
+     * initialisation.
+     */
+    private val versions = emptyMap<String, Int>()
+
+    /**
      * Built once, when the object is first used; each id gets the "official:" prefix, so template
      * "work" becomes "official:work".
      */
@@ -51,7 +61,7 @@
         Entry(
             id = "official:${item.id}",
             author = Author("vendor", "vendor.example"),
-            version = 1,
+            version = versions[item.id] ?: 1,
             origin = "official",
             name = item.name,
             summary = item.subtitle,
@@ -82,8 +92,24 @@
         }
 
     /**
-     * Returns false without writing when a match exists; otherwise appends the snapshot and
-     * returns true.
+     * True when at least one saved prompt was copied from an older version of the entry.
+     */
+    fun hasUpdate(saved: JSONArray, entry: Entry): Boolean =
+        outdatedCopies(saved, entry).isNotEmpty()
+
+    // Only the source link records a version, so a prompt that matches the entry in some other way
+    // is never outdated. A link without a version counts as current, and a copy from a newer
+    // version is left alone.
+    private fun outdatedCopies(saved: JSONArray, entry: Entry): List<JSONObject> =
+        (0 until saved.length()).mapNotNull { saved.optJSONObject(it) }.filter { item ->
+            val source = item.optJSONObject("source") ?: return@filter false
+            source.optString("id") == entry.id &&
+                source.optInt("version", entry.version) < entry.version
+        }
+
+    /**
+     * Returns false without writing when a match exists, even one copied from an older version,
+     * which only update replaces; otherwise appends the snapshot and returns true.
      */
     internal fun add(settings: AiSettings, entry: Entry): Boolean {
         val saved = settings.prompts()
@@ -91,6 +117,22 @@
         // JSONArray.put appends to the same array and returns it, so the whole list read from
         // settings is written back.
         settings.setPrompts(saved.put(entry.snapshot()))
+        return true
+    }
+
+    /**
+     * Brings every outdated copy of the entry up to its current version and returns true, or
+     * returns false without writing when there is none. The prompt text is replaced even if the
+     * user has edited it, since a copy does not show whether it was edited.
+     */
+    internal fun update(settings: AiSettings, entry: Entry): Boolean {
+        val saved = settings.prompts()
+        val outdated = outdatedCopies(saved, entry)
+        if (outdated.isEmpty()) return false
+        // These are the objects held by the array, so refreshing them changes the list that is
+        // written back, and each copy keeps its position.
+        outdated.forEach { entry.refresh(it) }
+        settings.setPrompts(saved)
         return true
     }
 
@@ -117,13 +159,21 @@
             .put("id", UUID.randomUUID().toString())
             .put("name", name)
             .put("prompt", prompt)
-            .put(
-                "source",
-                JSONObject()
-                    .put("id", id)
-                    .put("author_id", author.id)
-                    .put("version", version)
-                    .put("kind", origin)
-            ).apply { templateId?.let { put("template_id", it) } }
+            .put("source", source())
+            .apply { templateId?.let { put("template_id", it) } }
+
+        /**
+         * Overwrites the prompt and source link of a saved copy with those of this entry. The id
+         * and the name of the copy stay, as the user may have renamed it.
+         */
+        internal fun refresh(saved: JSONObject) {
+            saved.put("prompt", prompt).put("source", source())
+        }
+
+        private fun source(): JSONObject = JSONObject()
+            .put("id", id)
+            .put("author_id", author.id)
+            .put("version", version)
+            .put("kind", origin)
     }
 }
